A mob caught in Mahito's transfiguration can be lost for nothing. If the caster dies or leaves the mob's level while the mob is held, the mob stays frozen until the timer ends and then bursts, and no puppet appears. If the caster is at the puppet cap and the soul stock is full, the mob also bursts and only "full" is reported. A morph that cannot produce anything should let the mob go, moving and vulnerable again, instead of killing it. A morph started on a mob outside a server level should not be queued at all.

`morph` freezes the target before the work starts. It disables the mob's AI, makes it invulnerable, zeroes its velocity and queues a `Job` keyed by the mob's UUID. `tick` then holds the mob in place every server tick. Once `mhMorphTicks` have passed it removes the job, plays the burst, discards the mob with `method_31472` and only after that decides whether a puppet spawns. Two checks come too late in that order. The owner is resolved before the burst but only checked after the mob has been spent, and the comment there says plainly that an absent or dead owner "still costs the mob, but nothing spawns". The cap-and-room check also runs after the discard. When `activeUnits(owner) >= cap(owner)` and `room(owner)` is false, the caster is told "full" and the mob is already gone.

The mob is frozen the whole time and cannot fight back or flee, so losing it here is a pure loss. It happens because of state the caster controls: dying, changing dimension, or filling the stock. The fix I want is for a morph that cannot produce a puppet to end by releasing the mob rather than consuming it.

The cleanest place to decide this is before the burst, so I move the owner lookup up. Right after the liveness check on the mob, I take the mob's level as `sl` and resolve the owner there, with the same expression as today: a null `j.owner()`, an entity that is not a `class_1309`, or a dead one all give null. If the owner is null, the mob is released at once and the loop moves on. This runs every tick while the job is pending, not only at the end. So a caster who dies halfway through frees the mob on the next tick instead of holding it until the timer runs out. The cast of the level is safe because the mob was found by iterating `server.method_3738()`, so it is in a server level.

The cap check moves ahead of the burst too. Once the timer has elapsed, `capOk` is computed. If it is false and `room(owner)` is also false, the caster still gets the "full" message and the mob is released. Only after both checks pass does the job get removed, the burst played, `Spirits.fireAbsorbed` called and the mob discarded. Because `owner` is known to be non-null by then, the `owner != null` part of the absorbed condition and the trailing `if (owner == null) continue;` go away. The spawn and the `storeWhenUp` flag for the over-cap case stay exactly as they are.

Releasing needs to undo what `morph` did, and it needs to happen in two places, so I add a small package-level `unfreeze(class_1308)`. It drops the job and turns the AI-disabled and invulnerable flags back off through `method_5977(false)` and `method_5684(false)`, the same setters `morph` already uses. Removing the job inside the helper matters. Without that, the "full" branch would fire again every tick and repeat the message. With it, the release happens exactly once.

One alternative is to remember the mob's earlier AI and invulnerability flags in `Job` and restore those instead. That would mean widening the record and reading flags the file does not read anywhere else. Nearly every target is an ordinary mob with both flags off, so resetting to off is the honest release. A mob that was already AI-less before the morph loses that flag. I accept that limitation.

The third gap is at the entry point. `morph` calls `m.method_5682().method_3780()` to stamp the start time. On a level that is not a `class_3218` the server is probably null, and the job could never be finished by `tick` anyway. I add an early return when the mob's level is not a server level, before any flag is touched, so nothing is frozen half-way. The doc comment says so.

Two comments have to change because the new lines make them false. The note in `tick` about an absent owner costing the mob becomes a note that the mob is let go. The method doc, which speaks only of bursting and storing, now also says that an orphaned or full morph releases the mob. The "morphing again replaces the job" behaviour is unchanged, and so is the rule that a mob that vanished or died just drops its job. A missing mob has nothing to unfreeze.

Two examples. The owner dies three ticks into a morph. Today the mob keeps being pinned until `now - j.start()` reaches `mhMorphTicks`, then bursts and disappears with no puppet. With the new lines, the next tick finds no living owner in `sl`, calls `unfreeze`, and the mob walks away with its job gone. The second example has an owner with `activeUnits` equal to `cap` and a stock at `mhStockMax`. Today the burst plays, the mob is discarded and "full" is sent. Now "full" is sent once and the mob is released untouched, while the burst, the absorb event and the discard never happen.

A test should pin down five things. A morph whose owner is removed mid-hold leaves the mob alive, not invulnerable, with AI enabled and no entry in `JOBS`. A full owner gets a single "full" message and keeps the mob alive. A normal morph still discards the mob and spawns one Transfigured with the queued variant. An over-cap owner with stock room still gets a puppet flagged `storeWhenUp`. `clear()` still only empties `JOBS`. Releasing frozen mobs on shutdown would need the server, so that case stays outside this change.

@@ -207,8 +207,11 @@
     record Job(UUID source, @Nullable UUID owner, long start, TransfiguredEntity.Variant variant) {}
     static final Map<UUID, Job> JOBS = new HashMap<>();
 
-    /** Freeze a mob and queue its transfiguration. */
+    /** Freeze a mob and queue its transfiguration; a mob outside a server level is left alone. */
     static void morph(class_1309 c, class_1308 m) {
+        // Only a server level can time the job and later spawn the puppet, so nothing is frozen
+        // that could never be finished.
+        if (!(m.method_37908() instanceof class_3218)) return;
         m.method_5977(true);
         m.method_5684(true);
         m.method_18799(class_243.field_1353);
@@ -222,6 +225,14 @@
     /** Whether the entity is queued for transfiguration. */
     static boolean morphing(class_1297 e) { return JOBS.containsKey(e.method_5667()); }
 
+    /** Let a queued mob go: its job is dropped and the freeze from {@link #morph} is lifted, so it
+     *  moves and can be hurt again. */
+    static void unfreeze(class_1308 m) {
+        JOBS.remove(m.method_5667());
+        m.method_5977(false);
+        m.method_5684(false);
+    }
+
     /** Short mobs become crawlers, villagers, illagers and witches lanky, everything else brutes. */
     static TransfiguredEntity.Variant variantFor(class_1297 m) {
         if (m.method_17682() < 1.0f) return TransfiguredEntity.Variant.CRAWLER;
@@ -231,7 +242,8 @@
     }
 
     /** Advance queued morphs; a finished one bursts the mob and spawns the Transfigured in its place
-     *  (stored straight away when the owner is at the cap). */
+     *  (stored straight away when the owner is at the cap). A morph whose owner is gone or dead, or
+     *  whose owner has neither a free puppet slot nor stock room, lets the mob go unharmed. */
     static void tick(MinecraftServer server) {
         if (JOBS.isEmpty()) return;
         long now = server.method_3780();
@@ -244,22 +256,23 @@
             }
             // A mob that vanished, died or is no longer a mob drops its job without spawning.
             if (!(e instanceof class_1308 m) || !m.method_5805()) { JOBS.remove(j.source()); continue; }
+            var sl = (class_3218) m.method_37908();
+            // The owner is only looked up in the mob's level; once it is absent or dead the mob is
+            // let go instead of being spent for nothing.
+            var owner = j.owner() == null ? null : (sl.method_14190(j.owner()) instanceof class_1309 o && o.method_5805() ? o : null);
+            if (owner == null) { unfreeze(m); continue; }
             m.method_18800(0, Math.min(0, m.method_18798().field_1351), 0);  // held in place, only falling allowed
             if (now - j.start() < cfg().mhMorphTicks) continue;
+            // over the cap the new puppet goes to the stock; with no room there either, the mob is
+            // let go unharmed
+            boolean capOk = activeUnits(owner) < cap(owner);
+            if (!capOk && !room(owner)) { TransfigTechnique.tell(owner, "full"); unfreeze(m); continue; }
             JOBS.remove(j.source());
-            var sl = (class_3218) m.method_37908();
             class_243 at = m.method_19538();
             float yaw = m.method_43078();
-            // The owner is only looked up in the mob's level; an absent or dead owner still costs
-            // the mob, but nothing spawns.
-            var owner = j.owner() == null ? null : (sl.method_14190(j.owner()) instanceof class_1309 o && o.method_5805() ? o : null);
             MahitoNet.burstAt(sl, at, m.method_17681(), m.method_17682(), true);
-            if (owner != null && Spirits.of(m) != null) Spirits.fireAbsorbed(m, owner);
+            if (Spirits.of(m) != null) Spirits.fireAbsorbed(m, owner);
             m.method_31472();
-            if (owner == null) continue;
-            // over the cap the new puppet goes to the stock; with no room there either, nothing spawns
-            boolean capOk = activeUnits(owner) < cap(owner);
-            if (!capOk && !room(owner)) { TransfigTechnique.tell(owner, "full"); continue; }
             var t = spawn(sl, owner, j.variant(), at, yaw);
             if (!capOk) t.storeWhenUp = true;  // stored as soon as it stands up
         }
